Restoring a saved session can leave the activity half restored. The saved activity fields are copied into the shared TaskStatusChecker, and a validation helper may be attached, before anything checks that the saved plan fits the visit. An unsupported visit type, or a subject that is not in the plan, then aborts the restore on an object that callers already hold. Plan entries of another subject kind can abort it too. A plan that cannot be restored should fail with an IllegalStateException and leave the checker as it was, and entries of other kinds should be ignored.

The restore works directly on activityFlow, the TaskStatusChecker that is injected and later returned, so every write is immediately visible to whoever holds that object. Today execute deserializes the saved result, copies its fields into activityFlow, and only then calls deserializePlan, which loads the plan and starts judging it. All the reasons to reject the plan therefore come after the writes.

There are two such reasons inside deserializePlan. The first is the visitType mapping, which throws IllegalStateException for any value outside 1 to 4. By then a helper from valreVioProvider has already been attached if sourceKind was empty. The second is the subject lookup, which runs after validateSubject has been called and after note, date and subjectInfo have been written into the helper's validation flow. If no entry has the right id, firstOrNull gives null and the cast to a non-null type fails with a NullPointerException that says nothing about the subject.

The lookup has a second weakness. Its predicate casts every view with a hard `as` before comparing the id, so an entry of another kind that stands before the wanted one ends the restore with a ClassCastException. The fact that the code has to cast at all suggests that subjectsView is typed more widely than one kind, so a plan that mixes drugstores and clients is probably legitimate input. Such entries should be passed over, because they say nothing about whether the wanted subject is there.

Take visitType 5 with a saved activity and a saved plan. Under the present lines the fields of activityFlow are overwritten, a helper is attached if there was none, and then "Only visit type subjects supported" is thrown. Under the new lines the same exception with the same text is thrown, but from resolvePlan, which runs before fillFlowFromDeserializedData. The fields and sourceKind keep the values they had before the call.

Now take visitType 1 and subjectId 42, with a client entry 7 followed by a drugstore entry 42. At present the predicate casts the client entry to PharmacistActivityPlan and throws, assuming the two classes are unrelated, which their separate branches suggest. With the new lookup the client entry is dropped by `as?`, entry 42 is found, and its pharmacist goes to setListener. If the plan holds only drugstore 7, the present code fails on the null cast, whereas the new code throws IllegalStateException with "Drugstore 42 is missing from the saved plan", and activityFlow is still untouched.

The approach I choose is to split the work into a resolve step that only reads and an apply step that only writes. resolvePlan maps visitType, finds the entry and returns both together with the plan in a small private ResolvedPlan. applyPlan then takes that result and has no rejection of its own left. The alternative is to remember the old field values and put them back after a failure. That would mean a second list of about twenty assignments to keep in step with the first, and it would still have to undo changes inside a helper that may have been attached earlier.

I also consider treating a missing subject as a soft case, where the plan is applied without a pharmacist or institution. I decide against it, because the caller would get a helper that looks restored but lacks the subject it is meant to validate. A missing subject is already fatal today, so keeping it fatal while making it clean and readable is the smaller change. The exception type does change from NullPointerException to IllegalStateException, which matches how an unsupported visit type is already reported.

One detail needs care. The present lookup chooses its branch by the ordinal of validationFlow.activityType.subjectType, which is only meaningful after validateSubject has run on the helper. I cannot use that before the writes, so I choose by the type mapped from visitType: DRUGSTORE where the existing comment says 0 means drugstore subjects, and MEDICAL_CLIENT where it says 2 means client subjects. That is probably the same choice, since validateSubject receives exactly this type, but it should be checked against PlanValidationHelper. Groups and institutions get no entry, just as the `else` branch does nothing now.

The missing plan must behave as before. When dataLoader returns null, resolvePlan is not called, so visitType is not checked and an unsupported code still causes no exception in that case. The activity fields are copied, and applyPlan sets sourceKind to null. A null serialized result also remains independent of the plan, because the plan is loaded either way and only the validation flags depend on valreVio.

Loading the plan now happens before the field copy instead of after it. I expect this to be harmless, as dataLoader.execute takes no argument and the flow is not handed to it here, but it is worth confirming that the loader does not read the same TaskStatusChecker through its own dependencies. A useful side effect is that an exception from the loader itself also leaves the checker alone.

The guarantee covers the plan and not every possible failure. loadTaskRestrictions takes activityFlow itself as an argument and needs the restored activityItem, so it has to stay after the assignments, and an exception there can still leave copied fields behind. Callers need no change: the view model calls execute with no arguments, the component builds the class with the same seven constructor arguments, and neither signature moves. I keep applyPlan as a suspend function, because some of the helper methods it calls may be suspending.

Tests should pin down the state after a failure, not only the exception. For visitType 5 and for an absent subjectId, a test should assert IllegalStateException, an unchanged label and an unchanged sourceKind, once with a helper already attached and once without. Another test should place an entry of the other kind first, ideally with the same id as the wanted subject, and expect the entry of the right kind to be used. Two more should cover a null plan with an unsupported visit type, which must still complete, and a group visit, which must complete without any matching entry.

@@ -1,7 +1,8 @@
 /*
- * Restores a saved activity session. execute reads the last serialized result from the repository
- * and copies its activity fields into the injected TaskStatusChecker. It then loads the saved plan
- * and replays it into a PlanValidationHelper kept in that checker's sourceKind. The same
+ * Restores a saved activity session. execute reads the last serialized result from the repository,
+ * loads the saved plan and checks that plan against the visit before it writes anything. It then
+ * copies the activity fields into the injected TaskStatusChecker and replays the plan into a
+ * PlanValidationHelper kept in that checker's sourceKind. The same
  * TaskStatusChecker instance is changed in place and returned, so callers see the restored state
  * on the object they already hold. visitType and subjectId choose the subject kind and the
  * matching subject entry in the plan.
@@ -31,20 +32,23 @@
     /**
      * Always returns the injected activityFlow. A missing serialized result skips the field copy
      * and the validation flags, but the plan is still loaded on its own through dataLoader.
+     * A plan that does not fit visitType or subjectId throws IllegalStateException and leaves
+     * activityFlow as it was.
      */
     override suspend fun execute(): TaskStatusChecker {
         val data = (dataSource as SerializationRepositoryImpl).deserialize()
+        // Must stay before the first write to activityFlow, because this step can reject the plan.
+        val resolvedPlan = dataLoader.execute()?.let { plan -> resolvePlan(plan) }
         fillFlowFromDeserializedData(data)
-        deserializePlan(data?.valreVioValidationData)
+        applyPlan(resolvedPlan, data?.valreVioValidationData)
 
         return activityFlow
     }
 
-    private suspend fun deserializePlan(valreVio: ValreVioValidationDataDTO?) {
-        val loadedPlan = dataLoader.execute()
+    private suspend fun applyPlan(resolvedPlan: ResolvedPlan?, valreVio: ValreVioValidationDataDTO?) {
         // With no saved plan, any helper already attached to the flow is removed, and no subject
         // or flags are restored.
-        if (loadedPlan == null) {
+        if (resolvedPlan == null) {
             activityFlow.sourceKind = null
             return
         }
@@ -56,9 +60,34 @@
         }
         val validationHelper = requireNotNull(activityFlow.sourceKind)
 
+        val loadedPlan = resolvedPlan.plan
+        val activityType = resolvedPlan.activityType
+        // Validates the subject first, then copies the plan's note, date and subject info into the
+        // helper's validation flow.
+        validationHelper.validateSubject(subjectId, activityType)
+        validationHelper.validationFlow.note = loadedPlan.note
+        validationHelper.validationFlow.setDate(loadedPlan.date)
+        validationHelper.validationFlow.subjectInfo = loadedPlan.subjectInfo
+
+        // At most one of the two entries is set; group and institution visits have neither.
+        resolvedPlan.drugstoreEntry?.let { entry -> validationHelper.setListener(entry.pharmacist) }
+        resolvedPlan.clientEntry?.let { entry -> validationHelper.setPlan(entry.institution) }
+        // The three validation flags are restored only when the serialized result carried
+        // validation data; otherwise the helper keeps its current flags.
+        if (valreVio != null) {
+            validationHelper.setSaveEnabled(valreVio.dateValidated)
+            validationHelper.setLoading(valreVio.timeValidated)
+            validationHelper.setValidated(valreVio.additionalSubjectValidated)
+        }
+    }
+
+    /**
+     * Matches the plan with visitType and subjectId. Only reads, so a plan that cannot be restored
+     * is rejected while activityFlow and its helper are still untouched.
+     */
+    private fun resolvePlan(plan: ActivityPlan): ResolvedPlan {
         // Maps the stored visit type code to a subject type, for example 3 gives MEDICAL_CLIENT.
-        // Any value outside 1..4 throws IllegalStateException and ends the restore before the
-        // helper is filled.
+        // Any value outside 1..4 throws IllegalStateException.
         val activityType = when (visitType) {
             1 -> ActivitySubjectType.DRUGSTORE
             2 -> ActivitySubjectType.DRUGSTORE_GROUP
@@ -66,34 +95,20 @@
             4 -> ActivitySubjectType.MEDICAL_INSTITUTION
             else -> error("Only visit type subjects supported")
         }
-        // Validates the subject first, then copies the plan's note, date and subject info into the
-        // helper's validation flow.
-        validationHelper.validateSubject(subjectId, activityType)
-        validationHelper.validationFlow.note = loadedPlan.note
-        validationHelper.validationFlow.setDate(loadedPlan.date)
-        validationHelper.validationFlow.subjectInfo = loadedPlan.subjectInfo
-
-        // 0 selects drugstore subjects, 2 selects client subjects; a missing subject fails the cast
-        when (validationHelper.validationFlow.activityType.subjectType.ordinal) {
-            0 -> {
-                validationHelper.setListener(loadedPlan.planDays.subjectsView
-                    .firstOrNull { view -> (view as ActivityPlanSubject.PharmacistActivityPlan).id == subjectId }
-                    .let { (it as ActivityPlanSubject.PharmacistActivityPlan).pharmacist })
-            }
-            2 -> {
-                validationHelper.setPlan(loadedPlan.planDays.subjectsView
-                    .firstOrNull { view -> (view as ActivityPlanSubject.PlanWithTitle).id == subjectId }
-                    .let { (it as ActivityPlanSubject.PlanWithTitle).institution })
-            }
-            else -> Unit
-        }
-        // The three validation flags are restored only when the serialized result carried
-        // validation data; otherwise the helper keeps its current flags.
-        if (valreVio != null) {
-            validationHelper.setSaveEnabled(valreVio.dateValidated)
-            validationHelper.setLoading(valreVio.timeValidated)
-            validationHelper.setValidated(valreVio.additionalSubjectValidated)
-        }
+        // Entries of another subject kind are skipped, even when they share the id.
+        val drugstoreEntry = if (activityType == ActivitySubjectType.DRUGSTORE) {
+            plan.planDays.subjectsView
+                .mapNotNull { view -> view as? ActivityPlanSubject.PharmacistActivityPlan }
+                .firstOrNull { entry -> entry.id == subjectId }
+                ?: error("Drugstore $subjectId is missing from the saved plan")
+        } else null
+        val clientEntry = if (activityType == ActivitySubjectType.MEDICAL_CLIENT) {
+            plan.planDays.subjectsView
+                .mapNotNull { view -> view as? ActivityPlanSubject.PlanWithTitle }
+                .firstOrNull { entry -> entry.id == subjectId }
+                ?: error("Client $subjectId is missing from the saved plan")
+        } else null
+        return ResolvedPlan(plan, activityType, drugstoreEntry, clientEntry)
     }
 
     private suspend fun fillFlowFromDeserializedData(data: ActivityDeserializationResult?) {
@@ -123,4 +138,12 @@
         // by the restored item's activityId and also receive the partly filled flow.
         activityFlow.tasks = planWorker.loadTaskRestrictions(activityFlow.activityItem.activityId, activityFlow, deserializedFlow.tasks)
     }
+
+    /** A saved plan that fits the visit, with the entry of the visited subject if it needs one. */
+    private class ResolvedPlan(
+        val plan: ActivityPlan,
+        val activityType: ActivitySubjectType,
+        val drugstoreEntry: ActivityPlanSubject.PharmacistActivityPlan?,
+        val clientEntry: ActivityPlanSubject.PlanWithTitle?
+    )
 }
